ThemeColorResolver's colour selection logic is harder to read than it needs to be. The brand-specific primary-colour swap is written out twice, once in each night/day branch, and the night-mode test carries a condition that adds nothing. Simplify both without changing any returned colour.

In `getColor`, after the map is filled, the code branches on `isAboveAndroid9() && isNightMode(context)`. Both branches start with the same test, `isHonorDevice() && colorValue == primaryColor`, and differ only in what they return: `accentColor` at night, `primaryDarkColor` otherwise. After that, the night branch looks the colour up in `darkColorMap` and the other branch returns `colorValue`. Because the brand check is duplicated, a reader has to compare the two branches to see that they really do the same thing. A future tweak to that check could also easily land in only one of them. Separately, `isNightMode` returns `nightMode != Configuration.UI_MODE_NIGHT_NO && nightMode == Configuration.UI_MODE_NIGHT_YES`. The first half is implied by the second, so it is dead weight.

My approach is to compute the dark-mode condition once into a local boolean. Then I do the brand/primary check a single time and pick the accent or dark-primary colour with a conditional. After that, only the dark case consults the map, and everything else returns the colour unchanged. I considered pulling the repeated `ColorUtils.getColor` calls in `initColorMap` into helpers. That is a different concern, though, and it would touch many more lines than the actual duplication in the decision logic. For `isNightMode`, dropping the redundant comparison is enough. The comment about `UI_MODE_NIGHT_UNDEFINED` stays true, because only `UI_MODE_NIGHT_YES` yields true.

Behaviour must stay identical. The brand check still runs before the map lookup, so at night the primary colour still maps to the accent and not to the map's `#5291FF`. All three predicates are side-effect-free reads, so evaluating the night condition before the brand check changes nothing. A null context still makes `isNightMode` return false. No signatures change, so the caller that creates the resolver in FastSdkInstance is unaffected.

Here are two worked examples. On that brand, at night on API 29 or later, with input `#0A59F7`: before, the night branch matches the brand check and returns `#3F97E9`. After, `darkMode` is true and the conditional returns `accentColor`, also `#3F97E9`. On another brand in day mode, with input `#0A59F7`: both versions return `#0A59F7`. A test should pin down these cases, plus a mapped colour at night, such as `#666666` becoming 60 percent white, and an unmapped one like `#123456` staying as it is.

@@ -110,7 +110,7 @@
         }
         int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // Only the explicit night flag counts; UI_MODE_NIGHT_UNDEFINED is treated as not night.
-        return nightMode != Configuration.UI_MODE_NIGHT_NO && nightMode == Configuration.UI_MODE_NIGHT_YES;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -140,22 +140,18 @@
             }
         }
         // 高于 Android 9 时，根据当前模式是否为夜间模式，直接返回该颜色在映射表中所对应的深色模式下的替换色，如果没有对应颜色则返回原色
-        if (isAboveAndroid9() && isNightMode(context)) {
-            // The brand check runs before the map lookup, so at night the primary #0A59F7 yields
-            // the accent #3F97E9 instead of its mapped #5291FF.
-            if (isHonorDevice() && colorValue == primaryColor) {
-                return accentColor;
-            }
+        boolean darkMode = isAboveAndroid9() && isNightMode(context);
+        // The brand check runs before the map lookup, so at night the primary #0A59F7 yields
+        // the accent #3F97E9 instead of its mapped #5291FF; outside night mode, or on Android 9
+        // and below, the only substitution is primary to #256FFF on that brand.
+        if (isHonorDevice() && colorValue == primaryColor) {
+            return darkMode ? accentColor : primaryDarkColor;
+        }
+        if (darkMode) {
             // Colors without an entry come back unchanged, e.g. #123456 stays #123456.
             return darkColorMap.get(colorValue, colorValue);
-        } else {
-            if (isHonorDevice() && colorValue == primaryColor) {
-                // Outside night mode, or on Android 9 and below, the only substitution is primary
-                // to #256FFF on that brand.
-                return primaryDarkColor;
-            }
-            return colorValue;
         }
+        return colorValue;
     }
 
     /**
